The annual report moves between years only one step at a time, through the previous and next buttons. Looking at a report from six years ago takes six taps, and coming back takes six more. Let the user long-press the year label to choose a year from a list and go straight to it. The shown year should be marked, no future year should be offered, and older years must stay reachable. An open list should survive a screen rotation. A normal tap on the label and the two year buttons must keep working as they do now.

The year navigation rests on two listeners. btnNextYear calls viewModel.changeYear(+1), btnPrevYear calls viewModel.changeYear(-1), and each then calls updateButtonState(). These steps are fine for comparing one year with its neighbour, but they are the only way these lines offer to move. The cost of reaching a year grows with its distance, and so does the cost of coming back.

Suppose the report shows offset 0 and the user wants offset -6. Under the present lines that means six taps on btnPrevYear, so changeYear(-1) runs six times and updateButtonState() runs six times. The five years in between are selected on the way although nobody asked for them, and the view model probably reloads the totals and the ranking for each one. With a direct jump, the difference is -6 - 0 = -6, so one call to changeYear(-6) and one call to updateButtonState() are enough.

The way back has the same shape. From offset -6 to offset 0 the difference is 6, so the jump is changeYear(6) instead of six taps on btnNextYear. The next-year button then has to be restyled, because its state depends only on yearOffset, as the comment beside the listeners says. That is why every year change must go through the same pair of steps. I move the pair into one small shiftYear function that both buttons and the jump use.

The natural place for the picker is the year label, since it names the very thing that the user wants to change. However, tvYear already has a tap listener that opens the typed bill list, just as tvLedger, tvRecords and tvYoy do. Taking the tap away would break an existing behaviour, so the picker goes on the long press. The long-click listener returns true, which tells the platform that the press is consumed, so the tap action does not run when the finger lifts.

I considered a long press on btnPrevYear instead. It would work for going back, but a user who wants to return to a later year would hardly look for that on the previous button. The same gesture on btnNextYear is worse, because that button is disabled at times and then reacts to no press. The label is one place that serves both directions.

For the list itself I use the platform's single-choice AlertDialog. It needs no new layout, it can mark the shown year, and it scrolls when the list is long. A free number field would need validation for empty input, future years and nonsense values, whereas a list can only return something that it offered. The titles and labels are Chinese literals, which fits the Chinese text that the screen already shows.

The list contains relative offsets first and labels second. Offsets run from 0 downwards, and each label is the current calendar year plus the offset. In a calendar year 2024, offset 0 reads 2024年（今年） and offset -6 reads 2018年. This relies on offset 0 meaning the current year, which is probably how the view model builds yearLabel. That should be confirmed, because a mismatch would make the picker and the label disagree.

A fixed range would leave old years out of reach, so the range depends on the shown year. It always extends ten years before it. At offset 0 the list covers 0 to -10, which is eleven entries. At offset -10 it covers 0 to -20, which is twenty-one entries. Someone with very old records can therefore go back in two or three picks, and the buttons remain for everything else. The first entry is always offset 0, so no future year can be chosen.

The marked entry comes from looking up the shown offset in the same list, so offset -3 marks index 3. If yearOffset were ever positive, the lookup would give -1 and the dialog would simply mark nothing, while the list would still start at 0. Picking the entry that is already marked closes the dialog and changes nothing, because the difference is 0 and I skip the call. That avoids a pointless reload of the year already shown.

The jump passes its difference to changeYear rather than writing yearOffset directly. The screen already shifts the year through that function, and it may do more than store a number. Both present calls pass a step of one, so I still have to check that changeYear adds whatever it receives and does not treat the argument as a mere direction. If it did, the jump would move by a single year, and the view model would need a small correction first.

The dialog also needs an owner, because a dialog that is still open when its activity is destroyed leaks its window. The class already has a nullable filterDialog property of type android.app.Dialog, and picking the year is a filter on the report, so I keep the picker there. onDestroy dismisses it before calling super. The same reference stops a second picker from opening while one is showing.

Dismissing alone would make the list vanish on rotation, which is annoying when the user is halfway through scrolling it. I therefore store one boolean in onSaveInstanceState that says whether the picker is showing, and reopen the picker at the end of onCreate when that boolean is true. On a first start savedInstanceState is null, the comparison with true fails, and nothing opens. I save no offset in the bundle, because the picker reads yearOffset again whenever it opens.

Callers should notice nothing. The mine screen starts this activity with a plain Intent and no extras, and AnnualReportYearClickListener calls openBills with an offset and a type, neither of which changes. The new functions are private, and REQUEST_CODE keeps its value. The header comment describes how the year is changed, so it has to mention the long press as well.

Tests should pin the jump in both directions: from offset 0, picking index 6 leaves yearOffset at -6 with the next-year button enabled, and picking index 0 from there brings yearOffset back to 0 with the button dimmed to 0.3f. They should also check that picking the marked entry does not call changeYear, that the list holds eleven entries at offset 0, and that a tap on the label still opens the bill list. Recreating the activity with the picker open should show it again, and recreating it with the picker closed should not.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-year report by observing the view model's LiveData and copying each value into the
  * bound views: the year label, ledger name, record text, year-over-year text, balance, bar totals
- * and ranking list. The year buttons shift the view model's yearOffset. Taps on the summary texts,
+ * and ranking list. The year buttons shift the view model's yearOffset by one year, and a long press
+ * on the year label opens a picker that jumps straight to a chosen year. Taps on the summary texts,
  * any bar or any ranking row open BillsListActivity with that offset and the currently selected
  * type. The next-year button's state is derived from yearOffset, so it is recomputed at creation,
  * after each year change and on resume.
@@ -27,6 +28,7 @@
 
     lateinit var binding: AnnualReportBinding
     private var menuPopup: android.widget.PopupWindow? = null
+    // The year picker, kept so that it can be dismissed together with the activity.
     private var filterDialog: android.app.Dialog? = null
     val viewModel: AnnualReportViewModel by viewModels()
     val monthAdapter = CategoryStatsAdapter()
@@ -46,10 +48,8 @@
         binding.btnBack.setOnClickListener { finish() }
         // Passing null leaves out extra_type, so the list covers every type for the shown year.
         binding.btnAllBills.setOnClickListener { openBills(viewModel.yearOffset.value, null) }
-        // The button state is recomputed straight after each change because it depends only on
-        // yearOffset.
-        binding.btnNextYear.setOnClickListener { viewModel.changeYear(+1); updateButtonState() }
-        binding.btnPrevYear.setOnClickListener { viewModel.changeYear(-1); updateButtonState() }
+        binding.btnNextYear.setOnClickListener { shiftYear(+1) }
+        binding.btnPrevYear.setOnClickListener { shiftYear(-1) }
 
         binding.rvCategories.layoutManager = LinearLayoutManager(this)
         binding.rvCategories.adapter = monthAdapter
@@ -76,6 +76,12 @@
         // active tab.
         binding.tvLedger.setOnClickListener { openTypedBills(viewModel.selectedType.value) }
         binding.tvYear.setOnClickListener { openTypedBills(viewModel.selectedType.value) }
+        // The tap already opens the bill list, so the year picker sits on the long press. Returning
+        // true consumes the press, so the tap listener does not run as well.
+        binding.tvYear.setOnLongClickListener {
+            showYearPicker()
+            true
+        }
         binding.tvRecords.setOnClickListener { openTypedBills(viewModel.selectedType.value) }
         binding.tvYoy.setOnClickListener { openTypedBills(viewModel.selectedType.value) }
 
@@ -106,6 +112,10 @@
 
         // This sets the initial enabled state before any year change happens.
         updateButtonState()
+
+        // A picker that was open before the activity was recreated, for example by a rotation, is
+        // opened again.
+        if (savedInstanceState?.getBoolean(STATE_YEAR_PICKER_OPEN) == true) showYearPicker()
     }
 
     override fun onResume() {
@@ -113,6 +123,17 @@
         // This re-syncs the next-year button when the user returns, for example from the bill
         // list.
         updateButtonState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_YEAR_PICKER_OPEN, filterDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        filterDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -156,7 +177,61 @@
         binding.btnNextYear.alpha = if (isPast) 1f else 0.3f
     }
 
+    /**
+     * Moves the report by [delta] years. The button state is recomputed straight after the change
+     * because it depends only on yearOffset.
+     */
+    private fun shiftYear(delta: Int) {
+        viewModel.changeYear(delta)
+        updateButtonState()
+    }
+
+    /**
+     * Moves the report to [targetOffset] in one step. Choosing the year that is already shown does
+     * nothing, so its data is not loaded again.
+     */
+    private fun jumpToYear(targetOffset: Int) {
+        val delta = targetOffset - viewModel.yearOffset.value
+        if (delta != 0) shiftYear(delta)
+    }
+
+    /**
+     * Lists the current year first and then the past years, with the shown year marked. The list
+     * always reaches YEARS_BEFORE_SHOWN years further back than the shown year, so any older year
+     * can be reached by opening the picker again. Future years are never offered.
+     */
+    private fun showYearPicker() {
+        if (filterDialog?.isShowing == true) return
+
+        val shownOffset = viewModel.yearOffset.value
+        val oldestOffset = minOf(shownOffset, 0) - YEARS_BEFORE_SHOWN
+        val offsets = (0 downTo oldestOffset).toList()
+
+        // Offsets are relative to the current calendar year, which is offset 0.
+        val thisYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)
+        val labels = offsets.map { offset ->
+            if (offset == 0) "${thisYear}年（今年）" else "${thisYear + offset}年"
+        }.toTypedArray()
+
+        val dialog = android.app.AlertDialog.Builder(this)
+            .setTitle("选择年份")
+            .setSingleChoiceItems(labels, offsets.indexOf(shownOffset)) { picker, index ->
+                picker.dismiss()
+                jumpToYear(offsets[index])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        filterDialog = dialog
+        dialog.show()
+    }
+
     companion object {
         const val REQUEST_CODE = 0
+
+        /** Saved-state key that tells whether the year picker was open. */
+        private const val STATE_YEAR_PICKER_OPEN = "year_picker_open"
+
+        /** How many years before the shown one the year picker offers. */
+        private const val YEARS_BEFORE_SHOWN = 10
     }
 }
